The FolderZiper tests only check that zipFolder records the right entry names and sizes. An archive whose entries have the right lengths but the wrong bytes would still pass. Nothing checks that the two halves of the class work together either: a folder zipped by zipFolder and then unpacked by unzip should come back with the same files and the same contents. I would like the tests to cover both. Each stored entry should be compared byte for byte with its source file, and a round trip through zipFolder and unzip should reproduce the folder faithfully.

Today zipFolderWritesEveryFileUnderIt builds a small folder, top with a.txt and sub/b.txt, and zips it into out.zip. It then reads every entry into a TreeMap of name to getSize(). The test compares the printed map against the expected names, each paired with the length of the matching source file. That pins the names and the lengths, but nothing reads the data inside the entries. If zipFolder wrote a.txt's length worth of zeros under /top/a.txt, or swapped two files of equal size, the map would print exactly the same string and the test would pass.

The other gap is between the two methods. unzipWritesUnderTargetAndRefusesEntriesOutside feeds unzip archives built by the local zip() helper, never archives built by zipFolder. So there is no evidence that what zipFolder produces, with names like /top/a.txt that carry the folder's own name, is something unzip can read back into the same tree.

I want two things. In the existing zipFolder test, after the name-and-size assertion, I reopen out.zip and compare each entry's bytes with Files.readAllBytes of the source file. I keep this after the assertEquals on purpose. If an entry were missing, z.getEntry would return null and the read would fail with a NullPointerException. With the order I chose, the friendlier map comparison fails first and shows which names are wrong. The size check stays exactly as it is, because it still says something the byte check reports less clearly.

Reading an entry needs a small helper that takes a ZipFile and a ZipEntry and returns the stored bytes. I write it with a plain read loop into a ByteArrayOutputStream, so it does not rely on InputStream.readAllBytes, which only newer Java versions offer. That means two new imports, ByteArrayOutputStream and InputStream, placed in the existing alphabetical java.io group. The loop stops when read returns -1. The buffer is never empty, so a zero return cannot make it spin.

The second thing is a new test, unzipRestoresWhatZipFolderWrote. It builds the same source folder, zips it, unzips out.zip into a fresh folder named back, and compares a.txt and sub/b.txt under back/top byte for byte with the originals. Both tests need the same source tree, so I move the two zip() calls that make it into a helper, source(). The comment that explained why zip() is used to make files moves to that helper's doc, and the in-test comment changes to say that both lengths and bytes are what the entries must record.

Take one example. The source file top/a.txt is a zip holding the entry /top/a.txt. Under the present lines, out.zip's entry /top/a.txt only has to report that file's length. Under the new lines, its inflated bytes must equal Files.readAllBytes of top/a.txt exactly. For the round trip, out.zip holds /top/a.txt and /top/sub/b.txt and no folder entries. Unzipped into back, these should become back/top/a.txt and back/top/sub/b.txt. The round trip therefore also leans on unzip creating missing parent folders, which the f/y.txt case already expects.

One assumption still has to be checked. The round trip expects unzip to place an entry whose name starts with "/" under the target, not at the file system root. The existing no-trailing-slash case shows that unzip joins the target and the entry name, and new File(parent, "/top/a.txt") in Java resolves under the parent. So back/top/a.txt is probably where the file lands. If unzip treated the leading slash differently, this test would reveal it, which is part of its value. I state the expected location in a comment so a reader knows why the test looks in back/top.

Some alternatives come up. I could fold the round trip into the existing unzip test, but that test is about the target path and refusing entries that climb out. Mixing in zipFolder would blur what each test is for. I could also compare file lengths after the round trip instead of bytes. That would repeat the weakness I am trying to close, so I compare bytes. I do not add a test for zipping an empty folder. Whether a zip with no entries can even be written depends on the JDK, and this file gives no sign of what FolderZiper should do there.

None of the existing assertions are loosened. The map string, the IOException for the missing no/ folder, the target-with-and-without-slash cases and the refusal of ../evil.txt all stay as they are. The header comment at the top of the file describes what the tests demand, so it gains the byte-for-byte requirement and the round trip. Otherwise it would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of FolderZiper in a temporary folder. zipFolder must store every file below a
- * folder under a name that starts with the folder's own name, keeping each file's size, and must
- * throw when the output folder does not exist. unzip must rebuild folders and files under the
- * target with or without a trailing slash, and must refuse an entry that climbs out of it.
+ * folder under a name that starts with the folder's own name, keeping each file's size and bytes,
+ * and must throw when the output folder does not exist. unzip must rebuild folders and files under
+ * the target with or without a trailing slash, and must refuse an entry that climbs out of it.
+ * Unzipping what zipFolder wrote must give back the same files with the same contents.
  */
 package com.jalratec.ezreader;
 
@@ -12,9 +13,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -46,12 +49,33 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()));
     }
 
+    /** The bytes stored under one entry of an open zip. */
+    private byte[] bytes(ZipFile z, ZipEntry e) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = z.getInputStream(e)) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                all.write(buf, 0, n);
+            }
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * The folder top with top/a.txt and top/sub/b.txt. zip() serves only to make files with
+     * content here: both are small zips.
+     */
+    private File source() throws IOException {
+        File src = zip("top/a.txt", "/top/a.txt").getParentFile();
+        zip("top/sub/b.txt", "/top/sub/b.txt");
+        return src;
+    }
+
     @Test
     public void zipFolderWritesEveryFileUnderIt() throws Exception {
-        // zip() serves only to make files with content here: top/a.txt and top/sub/b.txt are small
-        // zips, and their lengths are what the entries must record.
-        File src = zip("top/a.txt", "/top/a.txt").getParentFile();
-        zip("top/sub/b.txt", "/top/sub/b.txt");
+        // source() makes top/a.txt and top/sub/b.txt; their lengths and bytes are what the
+        // entries must record.
+        File src = source();
         File out = new File(tmp.getRoot(), "out.zip");
         FolderZiper.zipFolder(src.getPath(), out.getPath());
         Map<String, Long> got = new TreeMap<>();
@@ -64,11 +88,32 @@
         // source folder's name, followed by the path below it.
         assertEquals("{/top/a.txt=" + new File(src, "a.txt").length() + ", /top/sub/b.txt="
                 + new File(src, "sub/b.txt").length() + "}", got.toString());
+        try (ZipFile z = new ZipFile(out)) {
+            // Equal sizes could hide wrong data, so each entry must also hold its file's bytes.
+            for (String name : new String[] {"a.txt", "sub/b.txt"}) {
+                assertArrayEquals(Files.readAllBytes(new File(src, name).toPath()),
+                        bytes(z, z.getEntry("/top/" + name)));
+            }
+        }
         try {
             // The folder no/ does not exist, so the output file cannot be created.
             FolderZiper.zipFolder(src.getPath(), new File(tmp.getRoot(), "no/out.zip").getPath());
             fail();
         } catch (IOException reported) {
+        }
+    }
+
+    @Test
+    public void unzipRestoresWhatZipFolderWrote() throws Exception {
+        File src = source();
+        File out = new File(tmp.getRoot(), "out.zip");
+        FolderZiper.zipFolder(src.getPath(), out.getPath());
+        File back = tmp.newFolder("back");
+        // The entries carry the folder's own name, so the copy lands in back/top.
+        FolderZiper.unzip(back.getPath(), out.getPath());
+        for (String name : new String[] {"a.txt", "sub/b.txt"}) {
+            assertArrayEquals(Files.readAllBytes(new File(src, name).toPath()),
+                    Files.readAllBytes(new File(back, "top/" + name).toPath()));
         }
     }
 
